The segment animation always spins the canvas half a turn counter-clockwise over a full run, because the rotation is fixed at 180 degrees per unit of progress. Callers who want the path drawn upright, a full turn, or a clockwise spin have no way to get it. The amount of rotation should be configurable. Existing callers should keep today's half-turn behaviour unchanged.

On every frame, invoke reads the progress, picks a segment and a fraction, saves the canvas and rotates it about the centre by -progress × 180 degrees. It then appends the partial segment to the shared path and strokes it. The 180 is a literal inside the rotate call, so every instance behaves the same way. Over a full run the drawing turns half a circle counter-clockwise, whatever the caller wants. Width, dash intervals and colour already come in through the constructor, but the rotation, which is just as visible, does not.

I want to store the rotation amount as a final float field next to the other drawing parameters and use it in place of the literal. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes 180.0f, so the test that builds the action with progress, segments, a fresh DrawPath, width 6, null dashes and red still compiles and draws exactly what it draws now. I choose a per-degree amount instead of a boolean for "rotate or not" because one number covers all the cases: 0 for no rotation, 360 for a full turn, and negative values for a clockwise spin. The sign convention stays as it is: the rotate call keeps the leading minus, so positive values still mean counter-clockwise, as the current comment says.

Some examples. At progress 0.5 the current code rotates by -90 degrees. With the default the new code also gives -0.5 × 180 = -90. With rotationDegrees 360 it gives -180, and with 0 it gives -0.0, which the rotate call treats as no turn. At progress 1.0 the default gives -180, the half circle described today, while -180 passed as rotationDegrees gives +180, so a full run turns half a circle clockwise instead.

I deliberately leave the save/restore structure alone. The canvas is still saved before the try and restored in the finally block, even when the rotation is zero. That way the transform handling has a single path, and restoring an unrotated canvas costs nothing meaningful. The segment selection, the fraction special case at progress 1.0 and the stroke construction are untouched, because the rotation is only the canvas transform applied before drawing. The header comment only says the canvas is rotated in proportion to progress, which stays true. The inline comment on the rotate line names 180 and "half a circle" as the fixed behaviour, so it has to describe the field, with 180 as the default.

A test should pin down that the six-argument constructor sets rotationDegrees to 180, so existing output stays the same. It should also check that a drawing made with rotationDegrees 0 at some progress below 1 matches an unrotated stroke of the same partial segment. A third case with a non-default value such as 360 at progress 0.5 should show the drawing turned by -180 degrees about the centre.

@@ -18,14 +18,22 @@
     public final float strokeWidth;
     public final float[] dashIntervals;
     public final long color;
+    public final float rotationDegrees;
 
     public DrawSegmentAction(ProgressProvider progressProvider, List segments, DrawPath path, float strokeWidth, float[] dashIntervals, long color) {
+        this(progressProvider, segments, path, strokeWidth, dashIntervals, color, 180.0f);
+    }
+
+    // rotationDegrees is how far the canvas turns over a full run of progress. Positive values
+    // turn counter-clockwise, negative values clockwise, and 0 leaves the drawing upright.
+    public DrawSegmentAction(ProgressProvider progressProvider, List segments, DrawPath path, float strokeWidth, float[] dashIntervals, long color, float rotationDegrees) {
         this.progressProvider = progressProvider;
         this.segments = segments;
         this.path = path;
         this.strokeWidth = strokeWidth;
         this.dashIntervals = dashIntervals;
         this.color = color;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -56,9 +64,9 @@
         // the stroke throws.
         drawContext.getCanvas().save();
         try {
-            // Rotation is -progress × 180 degrees about the centre, so a full run turns the
-            // drawing half a circle counter-clockwise.
-            drawContext.transform.rotate(center, -progress * 180.0f);
+            // Rotation is -progress × rotationDegrees about the centre. With the default of 180,
+            // a full run turns the drawing half a circle counter-clockwise; 0 keeps it upright.
+            drawContext.transform.rotate(center, -progress * this.rotationDegrees);
             PathSegments.appendTo((PathSegment) list.get(index), fraction, this.path, false, 120);
             DrawScope.drawPath(contentScope, PathShapes.buildStroke(this.path, canvasScope.getSize(), this.strokeWidth, this.dashIntervals), this.color, 0.0f, FillStyle.INSTANCE, 52);
             return Unit.INSTANCE;
